Several profile values overwrite one another in storage. Saving a country or a street replaces the user id, saving a city replaces the menstruation start date, saving a first name replaces the user group code, and saving a surname replaces the current expected date. Each also happens in reverse. Country, street, city, first name and surname must be kept independently, so that saving one never alters another value. Existing installs must still read what they read today until a value is next saved, clearing or logging out must still empty all of these values, and construction must stay as it is.

The trouble is in the key names. setCountry and setStreet both write PREFS_ID_UID, and setUserId reaches the same key by calling setCountry. On the read side getCountry and getStreet read that key, and getUserId simply returns getStreet(). Three properties that mean different things are one stored string, and whichever setter runs last decides what all three getters return.

The same pattern repeats in three more pairs. setCity writes PREFS_MENS_START_DATE, setFirstName writes PREFS_USER_GROUP_CODE, and setSurname writes PREFS_CURRENT_EXPECTED_DATE. The comments in the class state this openly, so it is known behaviour, but it is still data loss: a person who fills in an address form loses a date that other screens probably calculate from.

A concrete run shows it. Call setUserId("42"), then setCountry("Spain"). Under the present lines PREFS_ID_UID first holds "42" and then "Spain", so getUserId() returns "Spain" and "42" is gone. If setStreet("Main Street 1") follows, the country and the user id both become "Main Street 1". With separate keys the same three calls leave getUserId() at "42", getCountry() at "Spain" and getStreet() at "Main Street 1".

So country, street, city, first name and surname each need a key of their own. The existing keys stay with the property their name points to: PREFS_ID_UID with the user id, PREFS_MENS_START_DATE with the start date, PREFS_USER_GROUP_CODE with the group code and PREFS_CURRENT_EXPECTED_DATE with the expected date. Nothing already on disk is renamed or reinterpreted, and those four properties keep reading the strings they read now.

The harder question is data saved before this. A device may hold "Spain" under PREFS_ID_UID, and nothing records whether it arrived as a country, a street or a user id. If the new getters only looked at their new keys, that device would suddenly report an empty country. I can't recover the values already overwritten, but I can make sure nobody reads less than they do today.

One obvious way is for each getter to fall back to the old shared key when its own is unset. I reject that because it never ends: on a fresh install setUserId("42") would still make getCountry() return "42" until a country is saved, which is the same confusion in a milder form. The fallback can't tell an old value from a new one.

Instead I copy once. When the object is constructed and a marker flag is absent, each new key takes the string currently held by the key it used to share, and the marker is set through the same editor. From then on every getter reads only its own key. An old device that held "Spain" under PREFS_ID_UID still gets "Spain" from all three getters, and a later setUserId("42") moves only the user id. A fresh install has nothing to copy, so it only gains the marker, and getCountry() is "" until a country is saved.

The copy reads each source with a null default, so an unset source writes nothing and an empty string that was stored is carried over as it is. It also skips any target that already exists, which keeps it from replacing a value saved under the new key if the marker is ever missing. All the copies and the marker go out in one apply(), so they reach memory together and are written to disk as one batch. If the process dies before that write, the next start finds the old state and copies again.

clear() needs care. It empties the whole store, which would take the marker with it. Then a setUserId("42") after logout, followed by an app restart, would look like an old install, and "42" would be copied into country and street. So clear() puts the marker back through the same editor. SharedPreferences performs the clear first and then applies the puts of that editor, so the marker survives while every profile value goes. logout() calls clear(), so it gets this too, and both comments have to say that one flag remains.

There is one gap I accept. The comment on the preferences field allows for other code writing through the same object. If such code empties the store directly and not through clear(), the marker disappears and the next construction copies once more. That deserves a search before merging, as does any code that reads PREFS_ID_UID or the other three keys directly and expects a country or a name there.

setUserId can no longer go through setCountry, since that would now store the id under the country key. It writes PREFS_ID_UID itself and keeps the same null check, so a null argument is still rejected. getUserId likewise reads its key directly and turns a null into "", like its neighbours. The user id therefore keeps its present storage, and only its accidental link to the address is cut.

The constructor keeps its single SharedPreferences parameter and its null check. The preferences module creates the object with exactly that argument, so it needs no adjustment. What is new is that construction touches the store: one boolean read on most starts, and a handful of reads and an asynchronous write on the first. The first read waits for the preferences file to load, which the first getter call would do anyway, so I am comfortable with it there. A lazy check in every getter and setter would spread the same step over ten methods for little gain.

For the new keys I use private constants, although the class writes its keys as inline literals. Each of these names is needed in the getter, the setter and the copy step, and the marker in the copy step and in clear(), so a typo in one place would quietly split a property from itself. I leave the existing literals alone, because turning them into constants has nothing to do with this problem. The class comment still says that some keys stand under more than one name, since I limit this to the five text values that belong to a person's profile.

Tests should pin down the separation in both directions: save the user id, country and street in different orders and expect three distinct results, then do the same for city and start date, first name and group code, surname and expected date. A second group starts from a store holding only the old keys, constructs the object and expects the old readings, then saves one value and checks that the others stay. The last case calls clear(), saves a user id, constructs a second object on the same store, and expects getCountry() and getStreet() to be "".

@@ -25,22 +25,87 @@
 
 /**
  * Maps each property to a fixed key in one preferences file; the getter and setter of one name
- * use the same key, and some keys stand under more than one name. apply() updates memory at once
- * and writes to disk later.
+ * use the same key, and some keys stand under more than one name. Country, street, city, first
+ * name and surname have keys of their own, which are filled once from the keys they used to
+ * share. apply() updates memory at once and writes to disk later.
  */
 public final class SharedPrefsUserPreferences implements UserInfoState {
     /**
+     * Used to share PREFS_ID_UID with the street and the user id.
+     */
+    private static final String KEY_COUNTRY = "PREFS_COUNTRY";
+
+    /**
+     * Used to share PREFS_ID_UID with the country and the user id.
+     */
+    private static final String KEY_STREET = "PREFS_STREET";
+
+    /**
+     * Used to share PREFS_MENS_START_DATE with the start date.
+     */
+    private static final String KEY_CITY = "PREFS_CITY";
+
+    /**
+     * Used to share PREFS_USER_GROUP_CODE with the user group code.
+     */
+    private static final String KEY_FIRST_NAME = "PREFS_FIRST_NAME";
+
+    /**
+     * Used to share PREFS_CURRENT_EXPECTED_DATE with the expected date.
+     */
+    private static final String KEY_SURNAME = "PREFS_SURNAME";
+
+    /**
+     * True once the five keys above have been filled from the shared ones. It has to outlive
+     * clear, otherwise values saved after a logout would be taken for old shared ones.
+     */
+    private static final String KEY_PROFILE_KEYS_SPLIT = "PREFS_PROFILE_KEYS_SPLIT";
+
+    /**
      * No values are cached in fields; every call goes to this store, so a value written through
      * the same object by other code shows on the next read.
      */
     private final SharedPreferences preferences;
 
     /**
-     * Rejects a null store up front, so no later method has to check the field.
+     * Rejects a null store up front, so no later method has to check the field. Then brings a
+     * store that still uses the shared profile keys up to date, before any getter can run.
      */
     public SharedPrefsUserPreferences(SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
+        splitSharedProfileKeys();
+    }
+
+    /**
+     * Runs once per store. A shared key does not tell which of its names wrote it last, so its
+     * value is copied to every name that used to read it; each getter then returns what it
+     * returned before, until its own setter is called. The shared keys themselves are left as
+     * they are and stay with the user id, the start date, the group code and the expected date.
+     */
+    private void splitSharedProfileKeys() {
+        if (this.preferences.getBoolean(KEY_PROFILE_KEYS_SPLIT, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        copyStringIfUnset(editor, "PREFS_ID_UID", KEY_COUNTRY);
+        copyStringIfUnset(editor, "PREFS_ID_UID", KEY_STREET);
+        copyStringIfUnset(editor, "PREFS_MENS_START_DATE", KEY_CITY);
+        copyStringIfUnset(editor, "PREFS_USER_GROUP_CODE", KEY_FIRST_NAME);
+        copyStringIfUnset(editor, "PREFS_CURRENT_EXPECTED_DATE", KEY_SURNAME);
+        editor.putBoolean(KEY_PROFILE_KEYS_SPLIT, true);
+        editor.apply();
+    }
+
+    /**
+     * Does nothing when the source is unset or the target already holds a value; the caller
+     * applies the editor.
+     */
+    private void copyStringIfUnset(SharedPreferences.Editor editor, String sourceKey, String targetKey) {
+        String value = this.preferences.getString(sourceKey, null);
+        if (value != null && !this.preferences.contains(targetKey)) {
+            editor.putString(targetKey, value);
+        }
     }
 
     /**
@@ -204,13 +269,12 @@
     }
 
     /**
-     * PREFS_ID_UID is shared by country, street and user id. setCountry, setStreet and setUserId
-     * all write it, and getCountry, getStreet and getUserId all read it, so the latest of those
-     * writes is what all three getters return.
+     * Country, street and user id each have their own key, so saving one leaves the other two
+     * alone.
      */
     @Override
     public String getCountry() {
-        String value = this.preferences.getString("PREFS_ID_UID", "");
+        String value = this.preferences.getString(KEY_COUNTRY, "");
         return value == null ? "" : value;
     }
 
@@ -276,7 +340,7 @@
     @Override
     public void setCountry(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("PREFS_ID_UID", value).apply();
+        this.preferences.edit().putString(KEY_COUNTRY, value).apply();
     }
 
     @Override
@@ -326,12 +390,16 @@
     }
 
     /**
-     * Removes every key in this file, the device UUID too, so getDeviceId then creates a new one.
+     * Removes every stored value, the device UUID too, so getDeviceId then creates a new one.
+     * Only the marker of the finished key split stays: without it the next start would copy a
+     * newly saved user id into country and street.
      */
     @Override
     public void clear() {
         SharedPreferences.Editor editor = this.preferences.edit();
+        // The editor clears first and then applies its puts, so the marker survives.
         editor.clear();
+        editor.putBoolean(KEY_PROFILE_KEYS_SPLIT, true);
         editor.apply();
     }
 
@@ -352,8 +420,8 @@
     }
 
     /**
-     * PREFS_MENS_START_DATE is shared with setCity and getCity, so storing a city replaces the
-     * start date and the other way round.
+     * PREFS_MENS_START_DATE belongs to the start date alone; the city is stored under its own
+     * key.
      */
     @Override
     public void setMensStartDate(String value) {
@@ -485,19 +553,19 @@
 
     @Override
     public String getCity() {
-        String value = this.preferences.getString("PREFS_MENS_START_DATE", "");
+        String value = this.preferences.getString(KEY_CITY, "");
         return value == null ? "" : value;
     }
 
     @Override
     public void setCity(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("PREFS_MENS_START_DATE", value).apply();
-    }
-
-    /**
-     * PREFS_USER_GROUP_CODE is shared with setFirstName and getFirstName; setFirstName("x") makes
-     * getUserGroupCode() return "x".
+        this.preferences.edit().putString(KEY_CITY, value).apply();
+    }
+
+    /**
+     * PREFS_USER_GROUP_CODE belongs to the group code alone; the first name is stored under its
+     * own key.
      */
     @Override
     public void setUserGroupCode(String value) {
@@ -542,7 +610,7 @@
     @Override
     public void setStreet(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("PREFS_ID_UID", value).apply();
+        this.preferences.edit().putString(KEY_STREET, value).apply();
     }
 
     @Override
@@ -558,7 +626,7 @@
     @Override
     public void setFirstName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("PREFS_USER_GROUP_CODE", value).apply();
+        this.preferences.edit().putString(KEY_FIRST_NAME, value).apply();
     }
 
     @Override
@@ -568,13 +636,13 @@
 
     @Override
     public String getFirstName() {
-        String value = this.preferences.getString("PREFS_USER_GROUP_CODE", "");
+        String value = this.preferences.getString(KEY_FIRST_NAME, "");
         return value == null ? "" : value;
     }
 
     @Override
     public String getStreet() {
-        String value = this.preferences.getString("PREFS_ID_UID", "");
+        String value = this.preferences.getString(KEY_STREET, "");
         return value == null ? "" : value;
     }
 
@@ -638,12 +706,12 @@
     }
 
     /**
-     * PREFS_CURRENT_EXPECTED_DATE is shared with the expected-date getter and setter;
-     * setSurname("x") makes getCurrentExpectedDate() return "x".
+     * Has its own key; PREFS_CURRENT_EXPECTED_DATE belongs to the expected date alone, so
+     * setSurname does not change what getCurrentExpectedDate returns.
      */
     @Override
     public String getSurname() {
-        String value = this.preferences.getString("PREFS_CURRENT_EXPECTED_DATE", "");
+        String value = this.preferences.getString(KEY_SURNAME, "");
         return value == null ? "" : value;
     }
 
@@ -655,7 +723,7 @@
     @Override
     public void setSurname(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("PREFS_CURRENT_EXPECTED_DATE", value).apply();
+        this.preferences.edit().putString(KEY_SURNAME, value).apply();
     }
 
     @Override
@@ -752,16 +820,18 @@
     }
 
     /**
-     * Goes through setCountry, so it takes that setter's null check and PREFS_ID_UID key.
+     * PREFS_ID_UID belongs to the user id alone; saving a country or a street does not touch it.
      */
     @Override
     public void setUserId(String value) {
-        setCountry(value);
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.preferences.edit().putString("PREFS_ID_UID", value).apply();
     }
 
     @Override
     public String getUserId() {
-        return getStreet();
+        String value = this.preferences.getString("PREFS_ID_UID", "");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -805,8 +875,8 @@
     }
 
     /**
-     * Calls clear, so the device UUID, both tokens, the stored JSON and every flag are removed
-     * together.
+     * Calls clear, so the device UUID, both tokens, the stored JSON and every user flag are
+     * removed together; only the marker of the finished key split stays.
      */
     @Override
     public void logout() {
